SingleFileDownloadTask is harder to follow than its job requires. doInBackground mixes connection setup, the chunk loop, cancellation and result recording in one body. It also looks up the first item again each time it needs it, so a list that changes during a download can affect a run already under way. The UI callbacks repeat the same binding lookups and carry null handling that does nothing.

Please simplify the class so that each step reads on its own and a run keeps the item it started with. Progress values, cancellation, error reporting and the download sheet should otherwise behave as they do today.

The core of this class is doInBackground, and it currently does four jobs in one nested block. It opens the connection, copies the body in chunks of 4096 bytes, reacts to cancellation in the middle of the loop, and finally records the folder and name on the fragment. The copy is the only part with real arithmetic in it, yet it sits between setup and bookkeeping and shares their local variables. That makes it awkward to check the loop without also holding the rest of the method in mind.

The second source of noise is downloadModels. The code keeps the whole list in a var and then indexes it three times: once for path, once to build the output file name, and once to set fragment.caption. The class only ever downloads one item, so the list itself is of no interest after the first lookup. A val holding that item says this directly.

That repetition also has a small consequence beyond style. downloadModels refers to the same list object as fragment.items, and onPostExecute calls fragment.items.clear() on the UI thread. If an earlier task's onPostExecute runs while this task is still copying, the list can become empty between the first lookup and the last one. The final downloadModels[0] then throws, even though every byte has already been written.

Take an item named "a.mp4", a folder "/d/", and a list that is cleared after the output file has been opened. Under the present lines the copy completes, the last index access throws an IndexOutOfBoundsException, and the catch block treats the run as failed. Once the item is held in a local, the same sequence sets userName to "/d/" and caption to "a.mp4". This is the one deliberate difference in outcome, and it only appears when the list changes during a run.

For the loop, I want a private method that takes the two streams and the content length, and returns whether it reached the end of the input. A Boolean is enough, because only two normal endings exist: the stream ends, or the task is cancelled. Exceptions from read or write still propagate to the catch in doInBackground, so error reporting stays in one place.

The arithmetic moves over unchanged. With a fileLength of 3072 and two reads of 1536 bytes each, the present loop publishes 50 and then 100, and the new one does the same, because total stays a Long and is multiplied by 100 before the division. With a fileLength of -1, neither version publishes anything. Progress is still published before the chunk is written, so the order of those two calls does not change either.

Cancellation needs some care. Today the loop checks isCancelled after a successful read, closes inputStream by hand and returns null from doInBackground. The comment there says that the finally block closes the streams and the connection anyway, so the manual close is a duplicate. In the new form the method returns false after the same check, the chunk just read is still discarded, and userName and caption keep their previous values because they are only assigned when the copy reports true. Control then falls through to the closing return null. Leaving out the early close also means that a failure in that particular call can no longer turn a cancelled run into a reported error.

I considered wrapping the streams in Kotlin's use instead. It is the obvious idiom, but it would give the streams a second owner next to the existing finally block, and it rethrows a failure from close when the body itself has succeeded. A complete copy could then end up in the catch block with its caption cleared. Whether the present finally block tolerates such a failure would have to be checked first, so I prefer to leave ownership of the streams where it is and only move the copying.

In onPostExecute the condition on the caption reads as if the caption might be missing, but it does not handle that. The expression fragment.caption.length ?: 0 > 0 groups as the elvis result compared with zero, and length is reached without a safe call, so the fallback value can never be used. It is simply a test for a non-empty string, and isNotEmpty says so. For caption "" both forms skip the sheet, and for "a.mp4" both forms enter the block.

The file handling a few lines further down has the same character. file is assigned once from a constructor, so it cannot be null, and the combination of a safe call and a not-null assertion in file?.name!! adds nothing. For "/d/a.mp4", both file?.name!! and file.name give "a.mp4". The media scan broadcast stays exactly as it is, including the case where an empty caption makes it point at the folder path alone, and the sheet still opens when the file is absent.

The progress callbacks repeat fragment.mBinding on every line. Taking the binding once in onPreExecute, and the progressText view once in onProgressUpdate, keeps the null-safe behaviour: with no binding, nothing is touched. I do not drop the second visibility assignment in onProgressUpdate, although onPreExecute already makes the view visible. Something else may hide it in between, and removing the line would change behaviour in order to save very little.

Nothing changes for callers. InstagramResponseObserver constructs the task with a fragment and calls execute, and both the constructor and the type parameters stay as they are. The new method is private, and its FileOutputStream and InputStream parameter types are already used by doInBackground, so no new import is needed.

A test should pin down the copy first: a body of known length gives the same bytes on disk and the same published percentages, and an unknown length publishes nothing. A second case should cancel during the copy and check that userName and caption are untouched. A third should empty the list after the output file has been opened and check that caption still ends up as the name of the item that was downloaded. For the UI side, an empty caption must not open the sheet, while a non-empty one must open it with just the last path segment.

@@ -35,10 +35,11 @@
         var outputStream: FileOutputStream? = null
         var connection: HttpURLConnection? = null
         try {
-            var downloadModels = fragment.items
-            var downloadFolder = fragment.downloadFolderPath
-            // A null or empty items list throws here and is reported as the error message.
-            val url = URL(downloadModels!![0].path)
+            val downloadFolder = fragment.downloadFolderPath
+            // A null or empty items list throws here and is reported as the error message. The item
+            // is looked up once, so a list that changes during the download does not affect this run.
+            val item = fragment.items!![0]
+            val url = URL(item.path)
             connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             connection.connect()
 
@@ -52,26 +53,12 @@
             inputStream = connection.inputStream
             // The folder may not exist yet on a fresh install (the profile case makes it, this one did not).
             File(downloadFolder).mkdirs()
-            outputStream = FileOutputStream(downloadFolder + downloadModels[0].name, false)
-            val data = ByteArray(4096)
-            var total: Long = 0
-            var count: Int
-            while (inputStream!!.read(data).also { count = it } != -1) {
-                if (isCancelled) {
-                    inputStream.close()
-                    // The finally block still closes the streams and connection before the task
-                    // ends.
-                    return null
-                }
-                total += count.toLong()
-                // Long arithmetic keeps total * 100 from overflowing on large files. For example,
-                // 1536 of 3072 bytes publishes 50.
-                if (fileLength > 0) publishProgress((total * 100 / fileLength).toInt())
-                outputStream.write(data, 0, count)
+            outputStream = FileOutputStream(downloadFolder + item.name, false)
+            if (copyWithProgress(inputStream!!, outputStream, fileLength)) {
+                // Set only after the full copy, so a cancel leaves the previous values.
+                fragment.userName = downloadFolder
+                fragment.caption = item.name
             }
-            // Set only after the full copy, so a cancel leaves the previous values.
-            fragment.userName= (downloadFolder)
-            fragment.caption=(downloadModels[0].name)
         } catch (e: Exception) {
             e.printStackTrace()
             // An empty caption makes onPostExecute skip the input clearing and the download sheet.
@@ -89,6 +76,27 @@
         return null
     }
 
+    /**
+     * Copies input to output in chunks and publishes the percentage for each one. Returns true once
+     * the whole stream is copied, or false if the task is cancelled first. It closes neither stream;
+     * the finally block in doInBackground does that in both cases.
+     */
+    private fun copyWithProgress(input: InputStream, output: FileOutputStream, fileLength: Int): Boolean {
+        val data = ByteArray(4096)
+        var total = 0L
+        var count = input.read(data)
+        while (count != -1) {
+            if (isCancelled) return false
+            total += count
+            // Long arithmetic keeps total * 100 from overflowing on large files. For example,
+            // 1536 of 3072 bytes publishes 50.
+            if (fileLength > 0) publishProgress((total * 100 / fileLength).toInt())
+            output.write(data, 0, count)
+            count = input.read(data)
+        }
+        return true
+    }
+
     override fun onPostExecute(string: String?) {
         try {
             if (!fragment.items.isNullOrEmpty()) {
@@ -104,19 +112,18 @@
             reviewed = true
             // With caption "" this is just the recorded folder path, which is still broadcast to
             // the scanner.
-            var file = File((fragment.userName + fragment.caption))
+            val file = File(fragment.userName + fragment.caption)
             fragment.context?.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)))
 
-            if (fragment.caption.length ?: 0 > 0) {
+            if (fragment.caption.isNotEmpty()) {
                 if (file.exists()) {
-                    fragment.mBinding?.searchInput?.text?.clear();
+                    fragment.mBinding?.searchInput?.text?.clear()
                     fragment.getClipboardManager()?.text = ""
                 }
 
-
                 // Receives only the last path segment, so "/d/a.mp4" gives "a.mp4". This runs even
                 // if the file is absent.
-                fragment.showDownloadSheet(file?.name!!)
+                fragment.showDownloadSheet(file.name)
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -128,17 +135,20 @@
 
     override fun onPreExecute() {
         super.onPreExecute()
-        fragment.mBinding?.progressView?.visibility = View.VISIBLE
-        fragment.mBinding?.progressAnimation?.playAnimation()
-        // Made visible before any progress arrives, since onProgressUpdate may never run when the
-        // length is unknown.
-        fragment.mBinding?.progressText?.visibility = View.VISIBLE
+        fragment.mBinding?.let { binding ->
+            binding.progressView?.visibility = View.VISIBLE
+            binding.progressAnimation?.playAnimation()
+            // Made visible before any progress arrives, since onProgressUpdate may never run when
+            // the length is unknown.
+            binding.progressText?.visibility = View.VISIBLE
+        }
     }
 
     override fun onProgressUpdate(vararg progress: Int?) {
-        fragment.mBinding?.progressText?.visibility = View.VISIBLE
-        var text = progress.joinToString()
-        fragment.mBinding?.progressText?.text = text
+        fragment.mBinding?.progressText?.let { label ->
+            label.visibility = View.VISIBLE
+            label.text = progress.joinToString()
+        }
     }
 
 }
